A path given to the router must match a route key exactly. A path with a query string, such as "/face/face_style_select?style=3", finds no route: it is logged as unknown and nothing opens. Links that carry a parameter therefore cannot open their screen. The router should accept a query string on a path, route by the part before it, and pass each parameter to the screen as a string extra.

Today `Postcard` stores the string passed to `build` as its `path` unchanged. `navigation` then looks that exact string up in `ROUTES`. Only plain paths are registered there, so anything that carries a "?" after the path always misses. Take "/face/face_style_select?style=3": `ROUTES.get` returns null, the router logs "no route for /face/face_style_select?style=3" and returns null. No activity starts. The only way to attach data is a separate `withSerializable` call, and that needs code at the call site. Push handling builds its path from a URI's host and path, so a textual link form that carries its own arguments is the natural next need, and right now it cannot work.

I want to handle this in the `Postcard` constructor. That is the one spot every route passes through, and the extras bundle is already created there as a field initializer. If the path has no '?', nothing changes: the path is stored as is and no extras are added. If it has one, the stored path becomes the substring before the '?'. I parse the full string with `android.net.Uri` and put each name from `getQueryParameterNames` into `extras` with `putString`, using `getQueryParameter` for the value. I considered splitting on '&' and '=' by hand, but `Uri` already handles percent-decoding and repeated or empty parameters the way the platform does everywhere else. A string like "/a/b?x=1" has no scheme, so `Uri` treats it as hierarchical and the query accessors work. Splitting the route key off at the first '?' is deliberate. Matching with the query still attached can never succeed, so stripping it first is the only way to reach the route.

Some edge cases. A parameter with no value, such as "?flag", yields an empty string for "flag". A repeated name keeps only its first value, because that is what `getQueryParameter` returns. A fragment after the query is dropped from the route key by the substring and from the values by `Uri`. The query is parsed at construction, so a later `withSerializable` with the same key overrides the query value. Callers that chain explicit extras therefore still win. The path field stays final. Both branches assign it once, and the early-return branch exits before the second assignment. Service paths ignore extras in any case, so a query on one of them is harmless. The unknown-route log message will now show the path without its query.

With the new lines, "/face/face_style_select?style=3" routes to the registered class name for "/face/face_style_select", and the intent carries the String extra "style" = "3". "/setting/setting" behaves exactly as before, since it contains no '?'. The only other changes are the `Uri` import and the class comment.

A test should pin down several things. A path with a query resolves to the same route as the plain path. The extras contain decoded string values, so "?name=a%20b" gives "a b". A later `withSerializable` replaces a query value of the same name. A plain path produces an empty extras bundle.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -104,7 +105,10 @@
         }
     }
 
-    /** A pending navigation: the path and the extras to send with it. */
+    /**
+     * A pending navigation: the path and the extras to send with it. A query string on the path
+     * ("/a/b?key=value") is not part of the route; each of its parameters becomes a String extra.
+     */
     public static final class Postcard {
         private final String path;
         private final Bundle extras = new Bundle();
@@ -112,7 +116,16 @@
         private int exitAnim = -1;
 
         Postcard(String path) {
-            this.path = path;
+            int query = path.indexOf('?');
+            if (query < 0) {
+                this.path = path;
+                return;
+            }
+            this.path = path.substring(0, query);
+            Uri uri = Uri.parse(path);
+            for (String key : uri.getQueryParameterNames()) {
+                extras.putString(key, uri.getQueryParameter(key));
+            }
         }
 
         public Postcard withSerializable(String key, Serializable value) {
